The two tests in AppStartTest repeat the same exam-info input, and the new-user test mixes its checks with the mechanics of scrolling the home list. The comment about duplicate texts is also misleading, because it names a containsAll check that runs on the header and not on the scrolled texts. Please tidy this so that the shared province and subjects are stated once, the new-user test reads as its steps and checks, and the explanation of duplicates sits with the scrolling it describes. Every existing check and input must stay as it is.

Both tests enter the same exam info. newUserReachesTheTabPage passes "浙江" and the list of "物理", "化学" and "生物" to walkToTabPage, and formRefusesEmptyAndOutOfRangeScores passes the same province and subjects to fillForm. Only the score differs: "612" in the first test and an empty string in the second. Nothing says that the shared values belong together, so someone who changes one test has to notice the other by eye.

The second awkward spot is in the middle of the new-user test. It picks the list with the most items, walks over every position, idles the main looper after each scroll and concatenates the texts. That is a mechanism, while the test itself is about what the user sees on the tab page. The comment in that block adds confusion: it says that containsAll and any tolerate duplicate texts, yet containsAll is called on header, which is read once from the decor view before any scrolling. Only the scrolled texts can contain those duplicates.

I put the province and the subjects in the companion object as PROVINCE and SUBJECTS, next to the setup that already lives there. The score stays a literal in each test, because it is the part that distinguishes them. I also keep the expected header text "综合 物/化/生" as a literal and do not build it from SUBJECTS. Building it would copy the app's abbreviation rule into the test, and a mistake in that rule could then pass on both sides.

The scrolling moves into a private function, scrolledListTexts, which takes the walk and a root view. I pass the root and not the list, so that choosing the list and scrolling it stay together, and the new-user test needs only one call. The result type is left to inference: the function returns whatever element type walk.texts produces, which is probably String, and I have no reason to restate it. The function belongs in this class and not in AppWalkThrough, since this is the test that needs it and the task concerns only this file.

The order of operations matters here. The header has to be read before the list is scrolled, because scrolling could change what the decor view shows. The new test therefore still calls walk.texts on the page first and scrolledListTexts second. Inside the function, the idle call stays between scrollToPosition and reading the texts, so each position is laid out before it is read. The decor view is now fetched once and kept in page, where the present code fetches it separately for the header and for the list search.

Take a home list of three items as an example. The present code visits positions 0, 1 and 2 and reads the list's texts after each scroll, so a row that stays in view throughout contributes its text three times. The new function visits the same three positions and returns the same concatenation. For a list with an adapter but no items, the range is empty and both versions give an empty list. If the page holds no list at all, the !! after maxByOrNull fails in both, which is the right outcome for this test.

In the form test, the wait condition spells out the full package name of AspireRawProvHelper inside the lambda, although the other app classes in this file are imported. I import it as well, so the line states only the condition: wait until getVisibleProvinces is not empty. The wait still comes before fillForm, which is essential because the province choice needs that list. With PROVINCE and SUBJECTS, fillForm receives the same three arguments after the form, including the empty score.

No new test is called for, since the inputs and the expectations do not move. What has to hold is that both existing tests keep their names and every assertion, and that the scrolled result is still used only for presence checks. I write that last point into the function's comment, because a later check that counted occurrences would give a number that depends on how many rows fit on the screen.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.elravia.aspire.home.module.form.AspireFormWriteActivity
+import com.elravia.aspire.module.rawdata.AspireRawProvHelper
 import com.elravia.aspire.start.AspireProcessManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,12 @@
 class AppStartTest {
 
     companion object {
+        /** The province that both tests enter in the exam-info form. */
+        private const val PROVINCE = "浙江"
+
+        /** The subjects that both tests choose in the exam-info form. */
+        private val SUBJECTS = listOf("物理", "化学", "生物")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -50,18 +58,9 @@
     @Test
     fun newUserReachesTheTabPage() {
         val walk = AppWalkThrough()
-        val tabPage = walk.walkToTabPage("浙江", listOf("物理", "化学", "生物"), "612")
-        val header = walk.texts(tabPage.window.decorView)
-        // The home list is scrolled through, row by row, as the user does.
-        val home = walk.lists(tabPage.window.decorView).maxByOrNull { it.adapter?.itemCount ?: 0 }!!
-        // Texts from every scroll position are concatenated, so a row seen at several positions
-        // appears more than once. The containsAll and any checks that follow tolerate the
-        // duplicates.
-        val shown = (0 until home.adapter!!.itemCount).flatMap {
-            home.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            walk.texts(home)
-        }
+        val page = walk.walkToTabPage(PROVINCE, SUBJECTS, "612").window.decorView
+        val header = walk.texts(page)
+        val shown = scrolledListTexts(walk, page)
         // The home tab shows the exam info entered and the colleges that the server found in the
         // user's province.
         assertTrue(header.toString(), header.containsAll(listOf("综合 物/化/生", "612")))
@@ -70,15 +69,29 @@
         assertTrue(AspireProcessManager.isAppResumed())
     }
 
+    /**
+     * The texts of the longest list under [root], scrolled through row by row as the user does.
+     * Texts from every scroll position are concatenated, so a row seen at several positions
+     * appears more than once: check whether a text is present, not how often.
+     */
+    private fun scrolledListTexts(walk: AppWalkThrough, root: View) =
+        walk.lists(root).maxByOrNull { it.adapter?.itemCount ?: 0 }!!.let { list ->
+            (0 until list.adapter!!.itemCount).flatMap { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                walk.texts(list)
+            }
+        }
+
     @Test
     fun formRefusesEmptyAndOutOfRangeScores() {
         val form = Robolectric.buildActivity(AspireFormWriteActivity::class.java,
             Intent().putExtra(AspireFormWriteActivity.EXTRA_FORBID_BACK, true)).setup().get()
         // The form's province choice needs the province list, so the test idles until it has
         // loaded.
-        ServerSupport.idleUntil { com.elravia.aspire.module.rawdata.AspireRawProvHelper.getVisibleProvinces().isNotEmpty() }
+        ServerSupport.idleUntil { AspireRawProvHelper.getVisibleProvinces().isNotEmpty() }
         val walk = AppWalkThrough(print = false)
-        walk.fillForm(form, "浙江", listOf("物理", "化学", "生物"), "")
+        walk.fillForm(form, PROVINCE, SUBJECTS, "")
         // An empty score is refused on confirm, and the form stays.
         walk.tap(form.window.decorView, R.id.formwrite_confirm_view)
         assertFalse(form.isFinishing)
